The schema constants name every table and column, but only as bare names. Any query that joins two tables has to glue on the table prefix by hand wherever a column is named, and that is easy to get wrong. The chat log and the connection log both use the same message column name, so an unqualified reference in a query touching both is ambiguous. For every table group, I would like ready-made table-qualified column names, built from the existing constants and usable anywhere a constant is. The existing bare names and their values must stay exactly as they are.

The interface is a flat catalogue of string constants. Each table but the member table has a short heading, and each has a `*_TABLE` constant and one constant per column it cares about. Every value is a bare identifier such as "role", "originator" or "ip_from". Nothing relates a column to its table except where it sits in the file, so the pairing exists only for a human reader and not in any value a caller can use.

That is enough for single-table statements. It gets awkward as soon as a query joins. The javadoc on `MEMBER_TABLE` already says ChatRestrictionDao joins the member table and sorts on one of its columns. A query like that has to write `MEMBER_TABLE + "." + ROLE_COLUMN` or similar inline at every reference. That pattern would repeat at every reference, and nothing checks that the table and column belong together. Pairing `CHAT_LOG_TABLE` with `TO_COLUMN` would compile and read plausibly, and it would only fail at the database.

The clearest case of real ambiguity is in the file itself. `CHAT_MESSAGE_COLUMN` and `CONNECTION_MSG_COLUMN` both alias `MESSAGE_COLUMN`. The comment there says this is deliberate so that the two logs share one column name. Today both constants evaluate to "message", so a query that reads both logs cannot use either of them as they stand. Under the new constants, `CHAT_MESSAGE_QUALIFIED` is "log_chat.message" and `CONNECTION_MSG_QUALIFIED` is "log_connection.message", which the database can tell apart.

I want each group to carry its own qualified forms, right after the bare constants they are built from. Each one is the concatenation of the group's table constant, a "." literal and the column constant. Because every operand is a compile-time constant, the result is one too. It folds at compile time and can go anywhere the bare names can, including switch labels or annotation values if a caller ever needs that. Building them from the existing constants rather than writing out "member.role" by hand keeps a single source of truth. If `MESSAGE_COLUMN` changes, both log tables' qualified names follow, just as the existing alias comment promises for the bare names.

The code suggests a couple of other routes. One is a static helper on the interface that joins a table and a column. That depends on the language level allowing interface static methods, which I would rather not rely on. It also gives up the constant-expression property, and it still leaves the caller free to pair the wrong table with a column. Another is a separate class of qualified names. That would split each table's vocabulary across two places and would not reach code that refers through this interface. Keeping the new constants inside each heading's block keeps the file's current grouping intact, and implementers of the interface get them for free.

Naming follows the table group plus the column, with a `_QUALIFIED` suffix. Examples are `MEMBER_ROLE_QUALIFIED`, `CHAT_ORIGINATOR_QUALIFIED`, `SECURITY_ADDRESS_QUALIFIED` and `GAME_ANNOTATION_TURNNUM_QUALIFIED`. The suffix keeps them clear of the existing `*_COLUMN` and `*_TABLE` names. It also probably keeps them clear of anything inherited from RankingColumns, whose names I would still check for a clash before relying on it. A clash would only hide the inherited field rather than break compilation, but it would quietly change what callers see through this interface, so it is worth the check. Where a column name already carries the table's noun, I avoid stutter: the friend list column becomes `FRIEND_QUALIFIED` and the fkey map's key column becomes `FKEY_QUALIFIED`.

The member group is the largest, with twelve columns from lastlogin through reg_status. It gets a javadoc stating the convention once, for all the groups that follow. The chat group gets a short comment explaining why the qualified message form matters, since that is the one place where the bare name is genuinely ambiguous. The other groups follow the same pattern without further commentary.

Scope matters here. I qualify only the columns each heading already declares. The member table's comment mentions an id column and a name column that this file does not define. Inventing constants for them would risk colliding with wherever they are really declared, so I leave them alone. Likewise `PLAYER_COLUMN` sits between headings and belongs to no particular table here, so it gets no qualified form. The message column is still covered through the chat and connection aliases. `GAMETYPE_COLUMN` and `GAMEID_COLUMN` are qualified only against the saved game views table, where they are declared. A later table that reuses them can add its own forms.

Some bare names repeat in spirit across tables without sharing a constant. Examples are originator and target in chat versus sentFrom and sentTo in offline messages, and the ip_to column versus the offline table's `TO_COLUMN`. The qualified forms make those differences explicit. `OFFLINE_MSG_TO_QUALIFIED` is "olg_offlinemsg.sentTo" and `IP_TO_QUALIFIED` is "iptocountry.ip_to". There is no chance of a caller confusing the two by their short names.

Compatibility is straightforward. Every existing constant keeps its name, value and position within its group. ChatRestrictionDao's use of `MEMBER_TABLE` still yields "member". Nothing is removed or renamed, so no caller changes meaning. The new fields are public, static and final implicitly, like everything else in the interface. The declaration order within each block only references constants declared above, so initialisation is trivially constant-folded and raises no forward-reference concern. No stored format or protocol depends on these values being added, because they are only strings for building queries.

A test should pin down the convention rather than re-state every literal. For each table it can assert that each qualified constant equals the table constant, then ".", then the column constant. For two or three cases it can also check the literal outright, for example `MEMBER_ROLE_QUALIFIED` equals "member.role", `SECURITY_ADDRESS_QUALIFIED` equals "olg_security.addr", and `FKEY_VALUE_QUALIFIED` equals "fkeymap.value". It should also assert that `CHAT_MESSAGE_QUALIFIED` and `CONNECTION_MSG_QUALIFIED` differ, which is the property the aliasing makes impossible for the bare names. A reflective check that no field name ending in `_QUALIFIED` is also declared by RankingColumns would guard against silent hiding later.

Each long declaration wraps after the equals sign with a four-space continuation. That keeps the lines close to the width the file already uses, and it keeps every group's block readable at a glance alongside its bare constants.

@@ -32,6 +32,37 @@
   public static final String REGSTATUS_COLUMN = "reg_status";
 
   /**
+   * Table-qualified forms of the member columns above, as table.column. Every table group below
+   * carries the same kind of constants for its own columns, so join queries can name a column
+   * without gluing on the table prefix by hand. Each is built from the bare constants and is a
+   * compile-time constant.
+   */
+  public static final String MEMBER_LASTLOGIN_QUALIFIED =
+    MEMBER_TABLE + "." + LASTLOGIN_COLUMN;
+  public static final String MEMBER_MAYWAGER_QUALIFIED =
+    MEMBER_TABLE + "." + MAYWAGER_COLUMN;
+  public static final String MEMBER_MAYVOTE_QUALIFIED =
+    MEMBER_TABLE + "." + MAYVOTE_COLUMN;
+  public static final String MEMBER_MAYPOST_QUALIFIED =
+    MEMBER_TABLE + "." + MAYPOST_COLUMN;
+  public static final String MEMBER_MAYCHAT_QUALIFIED =
+    MEMBER_TABLE + "." + MAYCHAT_COLUMN;
+  public static final String MEMBER_MAYPLAY_QUALIFIED =
+    MEMBER_TABLE + "." + MAYPLAY_COLUMN;
+  public static final String MEMBER_MAYEMAIL_QUALIFIED =
+    MEMBER_TABLE + "." + MAYEMAIL_COLUMN;
+  public static final String MEMBER_ISLOGGEDIN_QUALIFIED =
+    MEMBER_TABLE + "." + ISLOGGEDIN_COLUMN;
+  public static final String MEMBER_ROLE_QUALIFIED =
+    MEMBER_TABLE + "." + ROLE_COLUMN;
+  public static final String MEMBER_COUNTRY_QUALIFIED =
+    MEMBER_TABLE + "." + COUNTRY_COLUMN;
+  public static final String MEMBER_PROMOBALANCE_QUALIFIED =
+    MEMBER_TABLE + "." + PROMOBALANCE_COLUMN;
+  public static final String MEMBER_REGSTATUS_QUALIFIED =
+    MEMBER_TABLE + "." + REGSTATUS_COLUMN;
+
+  /**
    * Same string as the private player column in ContestDao; the two are defined separately, so a
    * rename must touch both.
    */
@@ -52,15 +83,33 @@
    */
   public static final String CHAT_MESSAGE_COLUMN = MESSAGE_COLUMN;
   public static final String CHAT_INGAME_COLUMN = "ingame"; 
+  /**
+   * The chat and connection logs share the message column name, so a query touching both must
+   * use the qualified forms rather than the bare name.
+   */
+  public static final String CHAT_ORIGINATOR_QUALIFIED =
+    CHAT_LOG_TABLE + "." + CHAT_ORIGINATOR_COLUMN;
+  public static final String CHAT_TARGET_QUALIFIED =
+    CHAT_LOG_TABLE + "." + CHAT_TARGET_COLUMN;
+  public static final String CHAT_MESSAGE_QUALIFIED =
+    CHAT_LOG_TABLE + "." + CHAT_MESSAGE_COLUMN;
+  public static final String CHAT_INGAME_QUALIFIED =
+    CHAT_LOG_TABLE + "." + CHAT_INGAME_COLUMN;
 
   // Connection table
   public static final String CONNECTION_LOG_TABLE = "log_connection";
   public static final String CONNECTION_IP_COLUMN = "IP";
   public static final String CONNECTION_MSG_COLUMN = MESSAGE_COLUMN;
+  public static final String CONNECTION_IP_QUALIFIED =
+    CONNECTION_LOG_TABLE + "." + CONNECTION_IP_COLUMN;
+  public static final String CONNECTION_MSG_QUALIFIED =
+    CONNECTION_LOG_TABLE + "." + CONNECTION_MSG_COLUMN;
 
   // table of games. 
   public static final String GAME_LOG_TABLE = "log_game";
   public static final String GAME_OWNER_COLUMN = "owner";
+  public static final String GAME_OWNER_QUALIFIED =
+    GAME_LOG_TABLE + "." + GAME_OWNER_COLUMN;
 
   // Table for IP 2 country map
   public static final String IP_TO_COUNTRY_TABLE = "iptocountry";
@@ -68,12 +117,26 @@
   public static final String IP_TO_COLUMN = "ip_to";
   public static final String COUNTRY_CODE2_COLUMN = "code2";
   public static final String COUNTRY_CODE3_COLUMN = "code3";
+  public static final String IP_FROM_QUALIFIED =
+    IP_TO_COUNTRY_TABLE + "." + IP_FROM_COLUMN;
+  public static final String IP_TO_QUALIFIED =
+    IP_TO_COUNTRY_TABLE + "." + IP_TO_COLUMN;
+  public static final String COUNTRY_CODE2_QUALIFIED =
+    IP_TO_COUNTRY_TABLE + "." + COUNTRY_CODE2_COLUMN;
+  public static final String COUNTRY_CODE3_QUALIFIED =
+    IP_TO_COUNTRY_TABLE + "." + COUNTRY_CODE3_COLUMN;
 
   // Table for IP address security entries
   public static final String SECURITY_TABLE = "olg_security";
   public static final String ACTION_COLUMN = "action";
   public static final String ADDRESS_COLUMN = "addr";
   public static final String COMMENT_COLUMN = "comment";
+  public static final String SECURITY_ACTION_QUALIFIED =
+    SECURITY_TABLE + "." + ACTION_COLUMN;
+  public static final String SECURITY_ADDRESS_QUALIFIED =
+    SECURITY_TABLE + "." + ADDRESS_COLUMN;
+  public static final String SECURITY_COMMENT_QUALIFIED =
+    SECURITY_TABLE + "." + COMMENT_COLUMN;
 
   // fkey map
   public static final String FKEY_TABLE = "fkeymap";
@@ -82,16 +145,28 @@
    * The name value also appears privately in ContestDao; the two constants are independent.
    */
   public static final String VALUE_COLUMN = "value";
+  public static final String FKEY_QUALIFIED =
+    FKEY_TABLE + "." + FKEY_COLUMN;
+  public static final String FKEY_VALUE_QUALIFIED =
+    FKEY_TABLE + "." + VALUE_COLUMN;
 
   // saved games views
   public static final String SAVEDGAMEVIEWS_TABLE = "olg_savedgameviews";
   public static final String GAMETYPE_COLUMN = "gametype";
   public static final String GAMEID_COLUMN = "gameid";
   public static final String VIEWERID_COLUMN = "viewerid";
+  public static final String SAVEDGAMEVIEWS_GAMETYPE_QUALIFIED =
+    SAVEDGAMEVIEWS_TABLE + "." + GAMETYPE_COLUMN;
+  public static final String SAVEDGAMEVIEWS_GAMEID_QUALIFIED =
+    SAVEDGAMEVIEWS_TABLE + "." + GAMEID_COLUMN;
+  public static final String SAVEDGAMEVIEWS_VIEWERID_QUALIFIED =
+    SAVEDGAMEVIEWS_TABLE + "." + VIEWERID_COLUMN;
 
   // friend list
   public static final String FRIEND_TABLE = "olg_friendlist";
   public static final String FRIEND_COLUMN = "friend";
+  public static final String FRIEND_QUALIFIED =
+    FRIEND_TABLE + "." + FRIEND_COLUMN;
 
   // offline msgs
   public static final String OFFLINE_MSG_TABLE = "olg_offlinemsg";
@@ -101,11 +176,19 @@
    */
   public static final String FROM_COLUMN = "sentFrom";
   public static final String TO_COLUMN = "sentTo";
+  public static final String OFFLINE_MSG_FROM_QUALIFIED =
+    OFFLINE_MSG_TABLE + "." + FROM_COLUMN;
+  public static final String OFFLINE_MSG_TO_QUALIFIED =
+    OFFLINE_MSG_TABLE + "." + TO_COLUMN;
 
   // admin note table
   public static final String ADMIN_NOTES_TABLE = "olg_adminnotes";
   public static final String ADMIN_ID_COLUMN = "adminId";
   public static final String PLAYER_ID_COLUMN = "playerId";
+  public static final String ADMIN_NOTES_ADMIN_ID_QUALIFIED =
+    ADMIN_NOTES_TABLE + "." + ADMIN_ID_COLUMN;
+  public static final String ADMIN_NOTES_PLAYER_ID_QUALIFIED =
+    ADMIN_NOTES_TABLE + "." + PLAYER_ID_COLUMN;
 
   // game annotation table
   public static final String GAME_ANNOTATION_TABLE = "olg_gameannotate";
@@ -113,4 +196,12 @@
   public static final String ANNOTATION_COLUMN = "annotation";
   public static final String TURNNUM_COLUMN = "turnnum";
   public static final String VOIDED_COLUMN = "voided";
+  public static final String GAME_ANNOTATION_ANNOTATOR_ID_QUALIFIED =
+    GAME_ANNOTATION_TABLE + "." + ANNOTATOR_ID_COLUMN;
+  public static final String GAME_ANNOTATION_ANNOTATION_QUALIFIED =
+    GAME_ANNOTATION_TABLE + "." + ANNOTATION_COLUMN;
+  public static final String GAME_ANNOTATION_TURNNUM_QUALIFIED =
+    GAME_ANNOTATION_TABLE + "." + TURNNUM_COLUMN;
+  public static final String GAME_ANNOTATION_VOIDED_QUALIFIED =
+    GAME_ANNOTATION_TABLE + "." + VOIDED_COLUMN;
 }
